The ad video player's key configuration is a single shared object. Once any screen changes the skip key or the landing-action key, every later ad keeps that binding. There is no way to go back to the built-in behaviour, which is the down key to skip, the OK/center key to open the landing action, and the default hint labels. The only workaround is to call the setters again with guessed values, and that needs an initialised context. Please add a way to restore the default skip binding, the default landing binding, or both. It should work even before initialisation.

The configuration is a lazily created singleton. Every ad placement therefore reads the same four public fields: mSkipKeyResId, mLandKeyResId, mSkipKeyCode and mLandKeyCode. The key codes start at KeyEvent.KEYCODE_DPAD_DOWN and KeyEvent.KEYCODE_DPAD_CENTER. The label ids start at 0 and are resolved lazily by getSkipText and getLandText. setExitAdKey and setClickAdKey overwrite a label and a code together, but nothing ever puts them back. The player calls these setters and then reads canSkipWithKey, canLandWithKey and the two text getters through getInstance(). So a customisation made for one ad leaks into every ad shown afterwards.

Calling the setters again is not a real way to restore the defaults. First, both setters return early when AppUtil.getContext() is null, so a reset would do nothing but log an error in that state. Second, the setters take a key id from 100 to 106 rather than a resource id. Even with the "right" id, such as 101 for down, the label field ends up non-zero. A fresh instance instead leaves it at 0 and lets the text getter choose the fallback. The text getters fall back to the back label for skipping and the OK label for landing. Re-setting skip to 101 would make getSkipText say "down" where a fresh instance says "back". A true reset must put the label id back to 0, not choose a label.

Replacing the singleton is the other option the code suggests, because mInstance is public and could be nulled. I don't want that. Anything that already holds the old reference keeps the stale bindings. It also makes a reset depend on getInstance's double-checked creation. Restoring the fields on the existing object is simpler and keeps one instance.

I plan to add three small public methods. One restores the skip binding, one restores the landing binding, and one does both. None of them checks the context, because they touch no resources. That is deliberate: a reset should work before init and at teardown. Each one sets the label id to 0 and the key code to its default.

The defaults currently exist only as field initialisers. Writing the constants again inside the reset methods would let the two drift apart. So I will move them into two public static final constants for the default skip and land key codes. The field initialisers and the reset methods will both use them. The values stay exactly KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER, so a fresh instance matches the same keys as today. The callers that read the fields or call canSkipWithKey and canLandWithKey see no difference until someone calls a reset.

A few comments need to follow the change. The field comment says label ids "stay 0 until a setter or a text getter fills them in"; that is still true, but they can now return to 0. The key code comment says defaults apply "until a setter replaces them", and a reset can now restore them. The two fallback comments in getSkipText and getLandText say the fallback label is written into the field for later calls. I will add that a reset clears it again, so nobody assumes the fallback is permanent.

Edge cases. Resetting an already default binding changes nothing observable. Resetting the skip binding leaves the landing binding alone, and the reverse also holds; only the combined method touches both. Resetting before AppUtil has a context is allowed and logs nothing. A later getSkipText call still fails softly through its own catch and returns null, exactly as now. There is an existing oddity: the skip fallback label is "back" while the default skip key is down. I keep it unchanged, because a reset has to reproduce a fresh instance, not redefine it.

Here is a concrete example. Suppose a context exists and setExitAdKey(105, KeyEvent.KEYCODE_BACK) has been called. Then mSkipKeyResId holds R.string.remote_control_back and mSkipKeyCode is KEYCODE_BACK. canSkipWithKey(KEYCODE_BACK) is true, and canSkipWithKey(KEYCODE_DPAD_DOWN) is false. Today that state stays for every following ad. After resetting the skip binding, mSkipKeyResId is 0 and mSkipKeyCode is KEYCODE_DPAD_DOWN. canSkipWithKey(KEYCODE_DPAD_DOWN) is then true and canSkipWithKey(KEYCODE_BACK) is false. The next getSkipText call again fills in the back label as its fallback.

A second example covers landing. After setClickAdKey(102, KeyEvent.KEYCODE_DPAD_LEFT), canLandWithKey(KEYCODE_DPAD_CENTER) is false. Resetting both bindings makes canLandWithKey(KEYCODE_DPAD_CENTER) true again and sets mLandKeyResId back to 0. getLandText then falls back to the OK label.

Tests should pin down four things. A fresh instance and a reset instance agree on all four fields. Each single reset leaves the other binding's fields untouched. The reset works while AppUtil.getContext() is null, unlike the setters. The default constants equal the previous literal key codes, so existing key handling does not shift.

@@ -22,15 +22,22 @@
      */
     public static AdVideoPlayerConfig mInstance;
     /**
-     * Label resource ids stay 0 until a setter or a text getter fills them in.
+     * Key codes matched before any setter runs, and again after a reset.
+     */
+    public static final int DEFAULT_SKIP_KEY_CODE = KeyEvent.KEYCODE_DPAD_DOWN;
+    public static final int DEFAULT_LAND_KEY_CODE = KeyEvent.KEYCODE_DPAD_CENTER;
+    /**
+     * Label resource ids stay 0 until a setter or a text getter fills them in, and return to 0
+     * after a reset.
      */
     public int mSkipKeyResId;
     public int mLandKeyResId;
     /**
-     * These default key codes are used for matching until a setter replaces them.
+     * These default key codes are used for matching until a setter replaces them or a reset
+     * restores them.
      */
-    public int mSkipKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-    public int mLandKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+    public int mSkipKeyCode = DEFAULT_SKIP_KEY_CODE;
+    public int mLandKeyCode = DEFAULT_LAND_KEY_CODE;
 
     public static AdVideoPlayerConfig getInstance() {
         if (mInstance == null) {
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Restores the skip binding of a fresh instance: the default key code and no stored label,
+     * so getSkipText falls back to its default label again. Needs no context.
+     */
+    public void resetExitAdKey() {
+        mSkipKeyResId = 0;
+        mSkipKeyCode = DEFAULT_SKIP_KEY_CODE;
+    }
+
+    /**
      * Follows the same rules as setExitAdKey, but for the key that opens the ad's landing action.
      */
     public void setClickAdKey(int stringId_keyText, int keyCode) {
@@ -106,6 +122,23 @@
         }
     }
 
+    /**
+     * Follows the same rules as resetExitAdKey, but for the key that opens the ad's landing
+     * action.
+     */
+    public void resetClickAdKey() {
+        mLandKeyResId = 0;
+        mLandKeyCode = DEFAULT_LAND_KEY_CODE;
+    }
+
+    /**
+     * Restores both the skip and the landing bindings to their defaults.
+     */
+    public void resetAdKeys() {
+        resetExitAdKey();
+        resetClickAdKey();
+    }
+
     public boolean canSkipWithKey(int keyCode) {
         LogUtil.d("METAX-AdVideoPlayerConfig", "canSkipWithKey: keyCode= " + keyCode + ",mSkipKeyCode= " + mSkipKeyCode);
         return keyCode == mSkipKeyCode;
@@ -116,7 +149,7 @@
         try {
             int skipStringResId = R.string.ad_skip_text;
             // A missing label falls back to the back key, and that fallback is written into the
-            // field for later calls.
+            // field for later calls until resetExitAdKey clears it.
             if (mSkipKeyResId == 0) {
                 mSkipKeyResId = R.string.remote_control_back;
             }
@@ -138,8 +171,8 @@
         String landString = null;
         try {
             int landStringResId = R.string.ad_land_text;
-            // Falls back to the OK key label and keeps it in the field, as getSkipText does for
-            // the back key.
+            // Falls back to the OK key label and keeps it in the field until resetClickAdKey
+            // clears it, as getSkipText does for the back key.
             if (mLandKeyResId == 0) {
                 mLandKeyResId = R.string.remote_control_ok;
             }
